Puzzle answers that contain punctuation are displayed badly. An apostrophe, hyphen or question mark in the answer appears as a blank, just like a letter. If only letters are typed, every later letter slips one place, sometimes into the wrong word. The spaced answer text goes wrong in the same way.

Common punctuation should be visible in its place from the start and need no typing, and the spaced answer should include it once the player has got past it. Players who do type a mark where it belongs must not be penalised. Answers without punctuation must come out exactly as now.

Both text builders treat every character of an answer word as something the player types. In buildSentence the inner loop runs over word.length() positions and, at each one, takes the next typed character or an underscore, then advances next. It never looks at which character the answer has there. The comment above it promises a blank for each letter still to type, but an apostrophe gets a blank as well. buildAnswer makes the same assumption by slicing typed into pieces of word.length() characters.

Take the answer "DON'T STOP" with "DONTSTOP" typed. The first word is five characters long, so buildSentence currently returns ["DONTS", "TOP_"] and buildAnswer returns "DONTS TOP". The player has every letter right, yet the board shows two broken words and a blank left over. A standalone mark does it too: "ROCK & ROLL" with "ROCKROLL" gives ["ROCK", "R", "OLL_"]. PuzzleActivity shows the sentence to the player and puts the built answer into a property named "answer", so the slip reaches both the screen and whatever reads that property.

The remedy is to look at the answer character before using up a typed one. If it is a punctuation mark, it goes into the line as it stands and next stays put; otherwise the position behaves as it does today. "DON'T STOP" with "DONTSTOP" then gives ["DON'T", "STOP"], and with "DO" the first line is "DO_'_". Stripping the marks from the answer beforehand would also line the letters up, but the player would see "DONT", and the mark is a useful part of the clue.

I can't assume that marks are never typed. The letter input may well offer them, and then "DON'T" is typed in full. So a mark counts as given only when the next typed character is not that same mark; when it is, the typed one is consumed. Both ways of typing then end in the same text. The visible quirk is that typing an apostrophe that is already on display changes nothing on the board until the next letter. A mark typed too early or too late is treated like any other wrong character and takes a letter's slot.

For the spaced answer, the question is when a mark should appear. Writing it as soon as the walk meets it would turn "DON" into "DON'", claiming progress the player hasn't made. I prefer to hold spaces and marks back in a pending buffer and release them in front of the next typed character. "DON" then stays "DON", while "DONT" becomes "DON'T". If the walk reaches the end of the answer, the held marks are released too, so "WHO'S THERE?" with "WHOSTHERE" gives the full text including the question mark. When letters are still missing, the method returns what is built and drops whatever is pending.

What counts as a mark needs care. Testing for anything that isn't a letter or digit is tempting, but it would also catch combining vowel signs in some scripts, which a player does have to type. I use a short explicit set of common marks instead, including the curly apostrophe and the en dash. The underscore stays out because it would look like a blank. Any character outside the set still needs typing, as it does now.

Answers without marks keep their results. For "HELLO WORLD", "HEL" still gives ["HEL__", "_____"] and "HEL", and "HELLO" gives "HELLO" with no trailing space, since the space is only pending. Null input still yields blanks in one method and an empty string in the other, and surplus typed characters are still ignored.

Tests should pin those plain cases, both ways of typing "DON'T STOP", a partial "DON", the standalone ampersand, a trailing question mark, and a leading apostrophe with nothing typed, where the spaced answer must be empty. One thing still has to be checked outside these methods: the puzzle screen probably decides that an answer is complete or correct from the typed characters, and that comparison may need its own treatment of marks.

@@ -13,9 +13,13 @@
  */
 public abstract class CountFormatter {
 
+    /** Marks of an answer that are shown to the player and need no typing. */
+    private static final String GIVEN_MARKS = "'\u2019-\u2013.,:;!?&\"()";
+
     /**
      * One line per word of the answer: the typed letters in order, then a blank ("_") for each
      * letter still to type. For "HELLO WORLD" and "HEL" that is ["HEL__", "_____"].
+     * Punctuation is shown from the start: "DON'T" and "DO" give ["DO_'_"].
      */
     public static ArrayList<String> buildSentence(String answer, String typed) {
         ArrayList<String> lines = new ArrayList<>();
@@ -23,8 +27,13 @@
         for (String word : answer.trim().split("\\s+")) {
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < word.length(); i++) {
-                line.append(typed != null && next < typed.length() ? typed.charAt(next) : '_');
-                next++;
+                char expected = word.charAt(i);
+                if (isGiven(expected, typed, next)) {
+                    line.append(expected);
+                } else {
+                    line.append(typed != null && next < typed.length() ? typed.charAt(next) : '_');
+                    next++;
+                }
             }
             lines.add(line.toString());
         }
@@ -33,26 +42,41 @@
 
     /**
      * The typed letters spaced like the answer's words: "HELLOWORLD" for "HELLO WORLD" gives
-     * "HELLO WORLD", and "HEL" gives "HEL".
+     * "HELLO WORLD", and "HEL" gives "HEL". Punctuation is put in once the player is past it:
+     * for "DON'T", "DONT" gives "DON'T" and "DON" gives "DON".
      */
     public static String buildAnswer(String answer, String typed) {
         StringBuilder built = new StringBuilder();
+        // Spaces and marks wait here until the next typed letter or the end of the answer.
+        StringBuilder pending = new StringBuilder();
         if (typed == null) {
             return "";
         }
         int next = 0;
         for (String word : answer.trim().split("\\s+")) {
-            if (next >= typed.length()) {
-                break;
+            if (built.length() > 0 || pending.length() > 0) {
+                pending.append(' ');
             }
-            if (built.length() > 0) {
-                built.append(' ');
+            for (int i = 0; i < word.length(); i++) {
+                char expected = word.charAt(i);
+                if (isGiven(expected, typed, next)) {
+                    pending.append(expected);
+                } else if (next < typed.length()) {
+                    built.append(pending).append(typed.charAt(next));
+                    pending.setLength(0);
+                    next++;
+                } else {
+                    return built.toString();
+                }
             }
-            int end = Math.min(typed.length(), next + word.length());
-            built.append(typed, next, end);
-            next = end;
         }
-        return built.toString();
+        return built.append(pending).toString();
+    }
+
+    /** Whether the answer's character is a mark that the player has not typed at this point. */
+    private static boolean isGiven(char expected, String typed, int next) {
+        boolean typedHere = typed != null && next < typed.length() && typed.charAt(next) == expected;
+        return !typedHere && GIVEN_MARKS.indexOf(expected) >= 0;
     }
 
     /** Shares the app's invite message on WhatsApp, or through any app when WhatsApp is missing. */
